The Volley half of the AppController tests only covers the happy path. It checks that cancelling the "mine" tag drops that one request, but never that requests under other tags survive the cancellation. For the image loader it only checks that a first load ends up cached. Nothing covers a second request served straight from the cache, the fact that the cache key depends on the requested size, or what happens when the server answers with an error. Cancellation by tag and cache hits are what the app relies on, so all of these should be covered.

The Volley test starts a local server that returns the bytes of ic_check.png for every path. It queues a StringRequest under the tag "mine", cancels that tag and queues an untagged request. It then waits for the untagged one to deliver and asserts that the cancelled one never does. After that it loads the same url through the image loader, idles the main looper until the ImageView has a drawable, and asserts isCached(url, 0, 0).

This leaves several gaps. The only other request in the cancellation check is untagged. A cancelPendingRequests that simply cancelled everything would therefore still pass the test, because that one request is queued after the cancel, and the test never says that a request under a different tag is kept. I want a second tagged request, tagged "other", queued before the cancel. Its response goes in a third slot of the got array, and after the wait I assert that it is not cancelled. Both live responses come from the same server path, so got[0] and got[2] must hold the same string. That also pins down that the other tag really reached the network instead of just staying un-cancelled in the queue.

The image part never shows that the cache changes anything. The test asserts isCached only after the load, so a cache that reported true for every key would pass. I want to assert isCached(url, 0, 0) is false before the first get, so the final true means the load actually filled it. The url is built from a fresh server port on each run, so no earlier state can make this first check true.

Once the bitmap is cached, a second get through getImageListener on a new ImageView should answer at once. Volley's ImageLoader looks in the cache first and calls onResponse with isImmediate true and the bitmap, and the default listener then sets it on the view. So the new view should have a drawable right after get returns, with no looper time passing. That shows the cache is used rather than merely filled. In the same place I want isCached(url, 10, 10) to be false. The key is built from the url, the maximum width and height and the scale type, so a cached 0 by 0 entry says nothing about a 10 by 10 one. A cache keyed on the url alone would then be caught.

The failure path has no coverage at all. To get one, the server needs a path that it does not answer with the image. I make paths starting with "/missing" get a 404 with no body, which is what sendResponseHeaders(404, -1) does, and return before the png branch. Every other path keeps its current behaviour. For example, "/a.png" still gets a 200 and png.length bytes, while "/missing.png" now gets a 404 where it used to get the png. The comment at the top of the file says every path gets the png, which is no longer true, so it has to mention the exception.

For the failing image load I use a hand-written ImageLoader.ImageListener rather than getImageListener. With error and default resource ids of 0, the default listener would leave the view unchanged, and there would be nothing to wait on. The custom listener ignores onResponse, which is still called immediately with a null bitmap when nothing is cached, and stores the VolleyError in a one-element array. Storing the error in an array matches how got holds results from the lambdas. I considered waiting on an error resource id set on an ImageView instead. That would need a resource id from the app, and the file uses none, so the listener is the simpler and more direct choice.

The loader batches error deliveries the same way it batches successes. The wait for the error therefore has to idle the main looper inside each poll, exactly like the existing drawable wait. Once the error arrives, I assert that its networkResponse carries status code 404. That proves the failure came from the server's answer and not from a connection problem. I also assert that isCached(missing, 0, 0) stays false, because a failed load must not leave an entry behind. Reading the error's status needs VolleyError, which is a new import from the library the file already uses.

The StringRequest checks keep using null error listeners and only the "/a.png" url, so the 404 branch does not affect them. The existing assertions all stay as they are: the cancelled request is still cancelled with nothing delivered, the first load still sets a drawable, and isCached(url, 0, 0) is still true afterwards. The 404 branch closes the exchange before returning, just as the png branch does, so the server's stop(0) in the finally block behaves as before.

One edge case is ordering. The "other" request is queued before cancelPendingRequests("mine") runs, so it is pending when the cancel happens. That is the situation the assertion needs to cover, because a request queued after the cancel would prove nothing. The await now waits for both got[0] and got[2]. If either live request hung, the test would fail inside the wait rather than on a later assertion, which gives a clearer failure.

@@ -1,7 +1,7 @@
 /*
  * Tests AppController's static shared-preference helpers, its connectivity check, and its Volley
- * request queue and image loader. The Volley tests use a local HTTP server that answers every path
- * with the bytes of ic_check.png.
+ * request queue and image loader. The Volley tests use a local HTTP server that answers paths
+ * starting with /missing with a bodiless 404 and every other path with the bytes of ic_check.png.
  */
 package com.zalrarix.vpn.api;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
@@ -52,6 +53,12 @@
     public void volleyRequestsAndCachedImages() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_check.png"));
         HttpServer http = ServerTest.serve(exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                // a length of -1 sends the status with no body
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -59,17 +66,23 @@
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/a.png";
         AppController app = AppController.getInstance();
         try {
-            String[] got = new String[2];
+            String[] got = new String[3];
             // got[1] must stay null. The request tagged "mine" is cancelled before delivery, while
-            // the untagged request completes and fills got[0].
+            // the untagged request and the one tagged "other" complete and fill got[0] and got[2].
             StringRequest dropped = new StringRequest(url, r -> got[1] = r, null);
+            StringRequest kept = new StringRequest(url, r -> got[2] = r, null);
             app.addToRequestQueue(dropped, "mine");
+            app.addToRequestQueue(kept, "other");
             app.cancelPendingRequests("mine");
             app.addToRequestQueue(new StringRequest(url, r -> got[0] = r, null));
-            Accounts.await(() -> got[0] != null);
+            Accounts.await(() -> got[0] != null && got[2] != null);
             assertTrue(dropped.isCanceled() && got[1] == null);
+            // cancelling one tag leaves requests under other tags alone
+            assertFalse(kept.isCanceled());
+            assertEquals(got[0], got[2]);
 
             ImageView view = new ImageView(app);
+            assertFalse(app.getImageLoader().isCached(url, 0, 0));
             // Error and default resource ids of 0 mean none. get without sizes uses max width and
             // height 0, which matches the key that isCached(url, 0, 0) checks.
             app.getImageLoader().get(url, ImageLoader.getImageListener(view, 0, 0));
@@ -81,6 +94,34 @@
                 return view.getDrawable() != null;
             });
             assertTrue(app.getImageLoader().isCached(url, 0, 0));
+
+            // A second get for the cached url answers at once, before any looper time passes.
+            ImageView again = new ImageView(app);
+            app.getImageLoader().get(url, ImageLoader.getImageListener(again, 0, 0));
+            assertTrue(again.getDrawable() != null);
+            // The cache key includes the requested size, so other bounds are not cached yet.
+            assertFalse(app.getImageLoader().isCached(url, 10, 10));
+
+            // A path the server answers with 404 reaches the listener's error callback, and the
+            // failed load leaves nothing in the cache.
+            String missing = "http://127.0.0.1:" + http.getAddress().getPort() + "/missing.png";
+            VolleyError[] failed = new VolleyError[1];
+            app.getImageLoader().get(missing, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failed[0] = error;
+                }
+            });
+            Accounts.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return failed[0] != null;
+            });
+            assertEquals(404, failed[0].networkResponse.statusCode);
+            assertFalse(app.getImageLoader().isCached(missing, 0, 0));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             http.stop(0);
